The date helpers promise that text they cannot read comes back unchanged, but some inputs crash them instead. A digit run too long for a long throws NumberFormatException. A missing value throws NullPointerException. One odd server field should not break a screen.

Several public helpers are documented to return unreadable text unchanged: `formatDate(String)`, `convertFormat` and `addTime`. Two inputs break that promise. In `formatDate(String)`, any text matching `\d{10,}` goes straight to `Long.parseLong`. A run of twenty or more digits, or a nineteen-digit run above the long range, throws NumberFormatException. Separately, `parse(String, String)` calls `text.trim()` without checking for null, so a missing value throws NullPointerException. `formatDate(String)` fails even earlier, on `text.matches`. These helpers format fields that come from the server, such as the release date shown in the opportunity details and the month value in the client list. A null or malformed field there would probably crash the screen instead of being shown as it is.

I keep the existing contract rather than adding a new failure mode. The overflowing number is caught around `Long.parseLong` and the original text is returned, exactly as for any other unreadable text. For null, the natural place is the single-pattern `parse`. Every public text helper already goes through it and already treats a null date as "unreadable". If it answers null for null text, `convertFormat` and `addTime` return the null unchanged. `getRemindTime` then returns "已过期" for a null `now`, just as it already does for a null appointment. `formatDate(String)` still needs its own check before the digit test. I am not adding trimming to the digit test, because that would change what padded numbers give today.

Examples. Today `formatDate("12345678901234567890")` throws NumberFormatException. Afterwards it returns "12345678901234567890". Today `formatDate(null)` and `convertFormat(null, "M")` throw NullPointerException. Afterwards both return null. Valid inputs behave as before: "2017-03-15 10:00:00" still gives "2017-03-15", and a thirteen-digit millisecond value still formats as a day. The pre-trimmed text is now computed once in `parse`. That has no effect on the result, and empty text still yields null as before.

Tests should cover the overflowing digit run, null for each public text helper, and the unchanged results for valid dates and millisecond values. The doc comment of `formatDate(String)` gets a sentence so the new cases are stated.

@@ -35,11 +35,16 @@
 
     /**
      * Day part of a date text from the server, e.g. "2017-03-15 10:00:00" gives "2017-03-15".
-     * A text of digits only is read as epoch milliseconds. Unreadable text is returned unchanged.
+     * A text of digits only is read as epoch milliseconds. Unreadable text is returned unchanged;
+     * this includes null and a digit run too large to be a millisecond value.
      */
     public static String formatDate(String text) {
-        if (text.matches("\\d{10,}")) {
-            return formatDate(Long.parseLong(text));
+        if (text != null && text.matches("\\d{10,}")) {
+            try {
+                return formatDate(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return text;
+            }
         }
         Date date = parse(text);
         return date == null ? text : format(date.getTime(), DATE);
@@ -120,10 +125,14 @@
     }
 
     private static Date parse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         format.setLenient(false);
         ParsePosition position = new ParsePosition(0);
-        Date date = format.parse(text.trim(), position);
-        return position.getIndex() == text.trim().length() ? date : null;
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
     }
 }
